Every helper in HomeActivity that builds labels crashes as soon as it is called. The labels are constructed with no context, and the framework cannot create a text view that way, so countRows, resetViews, clearLabels, loadDetails and buildFooter never reach their end. They should run to completion on a live activity and give the results they document: 0, null or nothing. The static ones take no arguments and must stay callable that way. If one is called before any HomeActivity has been created, it should return quietly without building labels or formatting dates.

The defect is the argument in new TextView(null). A view needs a Context to reach resources, display metrics and the theme, and the TextView constructor chain uses it right away. With null, construction throws a NullPointerException, so the setText and setTextColor calls after it never run. Every one of the five helpers builds at least two labels this way, and none of them does so conditionally, so each of them fails on every call.

The comments above these methods promise something else. countRows says it returns 0 after four views and three date strings, and loadDetails says it always returns null. On a device, neither return statement is ever reached. The results are trivial, but a caller that relies on them gets an exception where a value is documented. What I want is for the code to do what its comments already say.

Take countRows as it stands. It formats one date, then evaluates new TextView(null) and throws; the other three views, the other two date strings and the return of 0 never happen. With the new lines, after an activity has been created, the same call builds four labels, each with the text 12331 and colour -1, formats three dates and returns 0. The order of views and dates inside the method stays as it is.

For buildFooter the failure comes even sooner, because the first statement in the method is the bad construction. Today the call throws before a single date is formatted. Afterwards it builds its four labels, formats four dates and returns null. loadDetails differs only in that it gets through two date formats before it fails; after the change it goes on to its two labels and then returns null.

The two instance methods are easy to put right, because the activity is itself a Context. Passing this is the natural choice, and it gives the labels the activity's own theme. It also needs no lifetime management: the labels are local variables, never attached to anything, so they hold the activity only for as long as the method runs.

The static methods are the harder part. They have no instance and no parameter, so no context is within their reach. I could add a Context parameter, but countRows and resetViews are package-private, and other classes in the package may call them with no arguments. Making them instance methods would break any call through the class name for the same reason. I would rather leave both signatures alone.

So the class has to remember a context for them. I keep a private static labelContext and fill it in onCreate from getApplicationContext. Holding the activity itself in a static field would leak it after it is destroyed, and a rotated activity would leave a stale instance behind. The application context lives as long as the process, so a static reference to it costs nothing extra, and assigning it again for a second activity does no harm.

I set it before super.onCreate rather than after. The application context is already available by then, since the activity is attached before onCreate is called. The superclass may restore fragments during its own onCreate, and if one of those happened to call a static helper, the context would already be there. The existing remark that no setContentView follows stays next to the super call and remains true.

That leaves a static call made before any HomeActivity exists, when labelContext is still null. Passing that null on would bring the same crash back in a narrower form. Nothing useful can be built at that point and the labels are discarded anyway, so each static helper returns at once: 0 from countRows, nothing from the other two. I put the check at the top, so such a call does no partial work, and I say so in the method comments.

The construction itself moves into one small private method, createLabel, which takes the context and sets the text and colour. The same three statements appear for every label, and each copy carries the same mistake. Merely swapping the argument in each copy would work, but it would leave just as many places where the context could go wrong again. With one method the context is an explicit parameter, and the two kinds of caller differ only in what they pass.

I considered having createLabel pick the context itself, from the static field, for all callers. That would make the instance methods depend on onCreate having run and would give up the activity theme for no gain. I also thought of catching the exception around the construction, but that would hide the fault and still produce no labels. An explicit parameter keeps the choice visible at each call.

One limit remains on the instance side. An activity made directly with new, without the framework attaching it, has no base context, so loadDetails or buildFooter on such an object would still fail inside the view constructor. That is misuse of an Activity in general and not something these methods should paper over. For an activity started normally, this is valid from onCreate onward, and probably that is when anyone would call them.

The comment at the top of the file also needs care. It says the fields get defaults when the activity is built and that no method reads them. With a static field that onCreate writes and three helpers read, that sentence would be false, so I narrow it to the instance fields and mention the kept application context. The short comments on the three static helpers get their condition for the same reason.

A test should run against real framework behaviour, because stubbed views that accept anything would pass even with the null argument. It should call countRows before any activity is created and expect 0 with no exception, then create a HomeActivity and expect 0 again, with resetViews completing too. On that same activity, loadDetails and buildFooter should each return null without throwing. A last case worth having destroys the activity and then calls countRows once more, which pins down that the static helpers do not depend on a live instance.

@@ -2,8 +2,9 @@
  * An AppCompat activity whose lifecycle and back-press handlers do nothing beyond the superclass,
  * so it sets no content view. Its helpers each allocate TextViews that are never attached and
  * format the current time through fresh SimpleDateFormat instances whose output is dropped. They
- * then return 0, null or nothing. The fields get defaults when the activity is built, but no
- * method here reads them.
+ * then return 0, null or nothing. The instance fields get defaults when the activity is built,
+ * but no method here reads them. The static helpers use the application context that onCreate
+ * keeps.
  */
 package com.meituan.android.bus.tracker.model.lx;
 
@@ -44,60 +45,72 @@
     transient Long timeoutMs = 10L;
 
     /**
-     * Returns 0 after four views and three date strings.
+     * Application context for the static helpers; null until the first activity is created.
+     * Never an activity, which a static field would leak.
+     */
+    private static Context labelContext;
+
+    /**
+     * Builds one detached label. A view cannot be constructed without a context.
+     */
+    private static TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setText("12331");
+        label.setTextColor(-1);
+        return label;
+    }
+
+    /**
+     * Returns 0 after four views and three date strings, or at once if no activity has been
+     * created yet.
      */
     static int countRows() {
+        if (labelContext == null) {
+            return 0;
+        }
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        TextView view = createLabel(labelContext);
+        TextView view1 = createLabel(labelContext);
         new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
+        TextView view2 = createLabel(labelContext);
+        TextView view3 = createLabel(labelContext);
         new SimpleDateFormat().format(new Date());
         return 0;
     }
 
     /**
-     * Two detached views and one formatted date; nothing is returned.
+     * Two detached views and one formatted date; nothing is returned. Does nothing if no
+     * activity has been created yet.
      */
     static void resetViews() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        if (labelContext == null) {
+            return;
+        }
+        TextView view = createLabel(labelContext);
+        TextView view1 = createLabel(labelContext);
         new SimpleDateFormat().format(new Date());
     }
 
     /**
-     * Three views and three date strings, interleaved; nothing escapes.
+     * Three views and three date strings, interleaved; nothing escapes. Does nothing if no
+     * activity has been created yet.
      */
     private static void clearLabels() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        if (labelContext == null) {
+            return;
+        }
+        TextView view = createLabel(labelContext);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        TextView view1 = createLabel(labelContext);
+        TextView view2 = createLabel(labelContext);
         new SimpleDateFormat().format(new Date());
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before the super call so that anything it restores can use the static helpers.
+        labelContext = getApplicationContext();
         // No setContentView follows, so this class puts no layout in the window.
         super.onCreate(savedInstanceState);
     }
@@ -114,12 +127,8 @@
     public Object loadDetails() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        TextView view = createLabel(this);
+        TextView view1 = createLabel(this);
         return null;
     }
 
@@ -127,22 +136,14 @@
      * Four views and four formats, then null regardless.
      */
     public Object buildFooter() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        TextView view = createLabel(this);
         new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        TextView view1 = createLabel(this);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
+        TextView view2 = createLabel(this);
+        TextView view3 = createLabel(this);
         return null;
     }
 
